Rounding in the crop frame shows up in results. With `AspectRatio.Fixed(1f)`, the cropped region can be a pixel wider than it is high, and its size changes as the frame is dragged without being resized. A very thin ratio can give a region with no rows or columns at all, and zooming such a frame throws. Zooming out to the full image can also throw when the arithmetic lands just above the image size. The region should follow the ratio to the nearest pixel, depend only on the frame's size, never be empty and stay inside the image, even if some crops differ by a pixel from today. Zooming must not throw.

The frame is kept in floats so that small drags add up, and `region` turns it into whole pixels only when asked. Today it does that by rounding all four edges independently. That looks harmless, but the width of the result is then the difference of two separately rounded numbers, so it depends on the fractional position of the frame as well as on its size. The existing comment even gives the case: left 10.4 becomes 10 and right 30.5 becomes 31, so a frame 20.1 wide yields 21 pixels.

For a fixed ratio this is a visible fault, because the horizontal and vertical fractions are unrelated. Take a 100x80 image with `Fixed(1f)`, zoomed to a 20.4 square about the centre. The edges are 39.8 and 60.2 across, 29.8 and 50.2 down, which round to 40..60 and 30..50, a proper 20x20. Drag it half a pixel right and the horizontal edges are 40.3 and 60.7, which round to 40 and 61. The region is now 21x20, although the user has only moved it. `Cropper` divides the drag by its display scale, so fractional positions like this are the normal case.

It does not even take a gesture. With `Fixed(3f)` on the same image the starting frame is 100 by 33.33, with its top at 23.33 and its bottom at 56.67. Those round to 23 and 57, giving 34 rows where 33 is the nearest height for the ratio.

The obvious smaller repair is to round the width and the height separately, then round the left and top. That removes most of the dependence on position, but `frame.width` is itself right minus left in floats, so a square near a half-pixel size can read as just under on one axis and just over on the other, and come out one pixel off again. I prefer to round only the longer side and derive the shorter one from it through the ratio. A square is then always square, and going from longer to shorter means the rounding error shrinks or stays the same on the way instead of being magnified.

That needs the ratio in two places, in `load` and in `region`. `load` already works it out, with `Free` falling back to the image's own width over height. I move that expression into a small private function taking the image's dimensions, so both places agree. The alternative is to measure the ratio from the frame, but that brings back the noise of the float edges; the ratio that was asked for is the better source. `Free` keeps its meaning: an untouched 100x80 image still gives 100 across, and 100 / 1.25 gives 80 down.

The position then comes from the rounded left and top, with right and bottom obtained by adding the size. When the frame's sides are whole numbers this matches the present result: an 80-pixel side starting at 10.5 gives 11..91 both ways. When they are not, the sum can overshoot. A left of 79.5 with a width of 20.5 in a 100-pixel image rounds to 80 and 21, ending at 101. So the left is limited to the image width minus the region width, which makes that case 79..100, and the top gets the same treatment.

The second fault is the empty region. The activity builds `Fixed` from any positive number in its request, so extreme ratios can arrive. On a 100x10 image, `Fixed(1000f)` produces a frame 100 wide and 0.1 high, from 4.95 to 5.05. Both of those round to 5, so the region has no rows. `crop` probably sizes its output bitmap from the region, in which case this ends in an exception instead of a result. Holding each side of the region to at least one pixel gives 0..100 by 5..6 instead: the ratio cannot be met in whole pixels there, and one row is the nearest usable answer.

The same frame breaks `zoom`. The lower bound for the scale is one over the shorter side, which is 10 here, while the upper bound is 1 because the frame already spans the image. `coerceIn` rejects a range whose minimum exceeds its maximum, so any pinch throws. I compute the upper bound first and cap the lower one with it. The scale is then pinned to 1 and the frame keeps its size. The alternative of fattening the frame to a full pixel would quietly abandon the requested ratio, and the region already takes care of the minimum. The doc comment on `zoom` promises at least a pixel without qualification, so it has to state this exception.

There is a third, subtler throw in `zoom`. At the upper bound the new width is the frame width times the image width divided by the frame width, and in floats that product can land one step above the image width. The range for `left` is then 0 up to a tiny negative number, which `coerceIn` also refuses. Capping each side at the image's own dimension closes that, and costs at most a rounding step in the ratio, which `region` does not look at anyway.

Before an image is set there are no dimensions to limit against, so `region` has to answer something. The frame starts as `Rect.Zero`, which today rounds to four zeros, and I keep returning exactly that, in case something reads the region while loading.

Callers will notice that some crops differ by a pixel from today, both in the reported size and in the region, since that is the fault being corrected. One side effect is worth accepting: as the shorter side follows from the longer, a frame resting against the bottom edge may yield a region that stops a pixel short of it. Matching the ratio matters more there. I also say in the comment on `AspectRatio` that the cropped region follows it to the nearest pixel.

A test should pin the 20.4 square at 20x20 before and after a half-pixel move, `Fixed(3f)` on 100x80 at 100x33, and the overshoot case staying within 100. For the thin frame it should check that the region is 100x1 and that zooming by factors above and below 1 does not throw. Finally, zooming out fully from a spread of frame sizes, on images whose sides are not powers of two, would exercise the float overshoot.

@@ -22,7 +22,10 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.*
 
-/** The crop frame's width / height; [Free] keeps the image's own. */
+/**
+ * The crop frame's width / height, which the cropped region follows to the nearest pixel; [Free]
+ * keeps the image's own.
+ */
 sealed interface AspectRatio {
   data object Free : AspectRatio
   data class Fixed(val ratio: Float) : AspectRatio
@@ -67,10 +70,30 @@
   internal var frame: Rect by mutableStateOf(Rect.Zero)
 
   /**
-   * Each edge is rounded on its own, e.g. left 10.4 gives 10 and right 30.5 gives 31.
+   * The frame in whole pixels, never empty and never past the image's edges. Only the longer side
+   * is rounded from the frame and the shorter one follows by the ratio, so the size does not depend
+   * on where the frame sits, e.g. a 20.4 square gives 20x20 at left 39.8 and at left 40.3.
    */
   internal val region: ImageRegion
-    get() = frame.run { ImageRegion(left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt()) }
+    get() {
+      val image = image ?: return ImageRegion(0, 0, 0, 0)
+      val frame = frame
+      val ratio = ratioIn(image.width, image.height)
+      val width: Int
+      val height: Int
+      if (ratio >= 1f) {
+        width = frame.width.roundToInt().coerceIn(1, image.width)
+        height = (width / ratio).roundToInt().coerceIn(1, image.height)
+      } else {
+        height = frame.height.roundToInt().coerceIn(1, image.height)
+        width = (height * ratio).roundToInt().coerceIn(1, image.width)
+      }
+      // Position and size can both round up, e.g. left 79.5 and width 20.5 in a 100 wide image
+      // would end at 101, so the position gives way.
+      val left = frame.left.roundToInt().coerceIn(0, image.width - width)
+      val top = frame.top.roundToInt().coerceIn(0, image.height - height)
+      return ImageRegion(left, top, left + width, top + height)
+    }
 
   internal suspend fun load(source: CropSource) {
     val bitmap =
@@ -95,8 +118,7 @@
     // The largest centred frame with the ratio.
     val w = bitmap.width.toFloat()
     val h = bitmap.height.toFloat()
-    // Free takes the image's own ratio, so the frame covers the whole image.
-    val ratio = (aspectRatio as? AspectRatio.Fixed)?.ratio ?: (w / h)
+    val ratio = ratioIn(bitmap.width, bitmap.height)
     // For a 100x80 image with ratio 1: min(100, 80*1) by min(80, 100/1) gives 80x80.
     val size = Size(minOf(w, h * ratio), minOf(h, w / ratio))
     frame = Rect(Offset((w - size.width) / 2, (h - size.height) / 2), size)
@@ -118,22 +140,36 @@
     )
   }
 
-  /** Scales about the centre, keeping the ratio, at least a pixel and within the image. */
+  /**
+   * Scales about the centre, keeping the ratio, at least a pixel and within the image. A ratio so
+   * thin that even the largest frame is under a pixel on one side leaves the frame at that size.
+   */
   internal fun zoom(factor: Float) {
     val image = image ?: return
-    // The lower bound keeps the shorter side at one pixel or more; the upper bound keeps both
-    // sides within the image.
-    val scale = factor.coerceIn(
-      1f / minOf(frame.width, frame.height),
-      minOf(image.width / frame.width, image.height / frame.height),
+    // The upper bound keeps both sides within the image; the lower bound keeps the shorter side at
+    // one pixel or more, as far as the upper bound allows.
+    val largest = minOf(image.width / frame.width, image.height / frame.height)
+    val smallest = minOf(1f / minOf(frame.width, frame.height), largest)
+    val scale = factor.coerceIn(smallest, largest)
+    // At the upper bound the product can round to just over the image's side, which would leave no
+    // valid position for the frame.
+    val size = Size(
+      (frame.width * scale).coerceAtMost(image.width.toFloat()),
+      (frame.height * scale).coerceAtMost(image.height.toFloat()),
     )
-    val size = frame.size * scale
     // The scaled frame is recentred on the old centre, then pushed back inside the image if it
     // would overhang.
     val left = (frame.center.x - size.width / 2).coerceIn(0f, image.width - size.width)
     val top = (frame.center.y - size.height / 2).coerceIn(0f, image.height - size.height)
     frame = Rect(Offset(left, top), size)
   }
+
+  /**
+   * The frame's width / height in an image of [width] by [height]. Free takes the image's own, so
+   * its largest frame covers the whole image.
+   */
+  private fun ratioIn(width: Int, height: Int): Float =
+    (aspectRatio as? AspectRatio.Fixed)?.ratio ?: (width.toFloat() / height)
 
   /** Cuts the region, clears what lies outside [shape] and encodes it, off the main thread. */
   suspend fun crop(options: EncodeOptions): CropResult {
